Some failed clone saves tell the user nothing. When the plan has no stored response, or no account arrives in time, the save just stops. An unrecognised status clears the play source without a reason. The user cannot tell whether to retry, log in or clone again.

Each of these failures should show an error text on the item. Use the server's message when there is one, and a general text when it is blank, also for a rejected token. A missing account should also ask for a new login. A save cancelled while waiting for the account should end silently, without logging a login failure.

A save can end early in several ways, and the user learns about only some of them. With a 401 status, the item gets the server's message as its `errorText`, and `TokenExpiredAction` goes out on `eventChannel`. The other early exits are quieter. If there is no stored response, `content ?: return` leaves the function after `sendText(null)` has already cleared the text. If there is no account, the code logs one failure reason and returns. For an unrecognised status, the item's `playSource` becomes null and nothing explains why.

Each quiet exit calls for a different next step from the user. A missing response means the clone has to be made again, a missing account means logging in, and an unrecognised status probably means trying once more. Logging the reason helps whoever reads the logs, but not the person who pressed save. The natural place for the explanation is `errorText`, because the 401 branch already uses it and whatever displays the item presumably renders it.

I considered sending the explanations through `sendText` instead, since it is called at the start of every save. However, its text does not belong to a particular item, whereas a failed save does. I also considered a new event for `eventChannel`, but every collector would then have to learn it. Setting `errorText` needs no new contract. A small `showError` function does this for the three exits that only change the text. The unrecognised-status branch keeps its single `updateItem` call, so that `playSource` and `errorText` change together and the item never passes through a state with only one of them updated.

The account case needs more than a text. From the user's point of view it is the same situation as a rejected token, because the save cannot continue without a valid login. It should therefore follow the order of the 401 branch: log the reason, set the error text, then emit `TokenExpiredAction`. The existing log entry stays as it is.

That makes one existing detail matter more. The account lookup runs inside `runCatching` and ends with `getOrNull()`, so any exception becomes null, including the `CancellationException` thrown when the surrounding coroutine is cancelled. Today the only consequence is a misleading login failure in the log. With a login request attached, leaving the screen during the wait could prompt the user to log in for no reason. Calling `currentCoroutineContext().ensureActive()` first in the null branch separates the two cases. If the wait merely times out, the surrounding coroutine is still active and the failure is reported. If the save itself was cancelled, the call throws and nothing is logged or shown.

Rethrowing every `CancellationException` from the lookup would be simpler to describe but wrong. The exception raised by a coroutine timeout is itself a `CancellationException`, so an ordinary timeout would also end silently, and that is exactly the case the user needs to hear about. Checking the state of the surrounding coroutine avoids having to tell the exception types apart.

The server's message is the best text when it says something, but I do not want to rely on that. A blank message would set an `errorText` that looks like no error at all. `failureText` therefore returns the message unless it is null or blank, and otherwise returns a fallback. The 401 branch uses it with the login text, and the unrecognised-status branch uses it with the general save text. Its parameter is a nullable `String`, so it works whether or not `ret.message` can be null.

Two examples show the difference. Suppose the server answers with status 500 and the message "busy". At present the item ends up with `playSource` null and its `errorText` as it was before. Under the new code `playSource` is still null and `errorText` is "busy". If the message is three spaces instead, `errorText` becomes "保存失败，请重试". For a 401 with an empty message, the present code stores that empty message, while the new code stores "登录失效，请重新登录". A 401 with a real message gives the same text as before.

The fallback texts are constants in Chinese, like the reasons that are already logged here. String resources would be better for translation, but they belong in a separate resource file, so I keep the three texts together at the top where they can be moved later. Missing coins need nothing new, since the header comment already describes an announcement for them. That comment does have to change, because it links the error text to the response status only.

The constructor and the signatures of `run` and `invoke` do not change, so `ActivityCloneLambda`, which passes a `SaveCloneTask` as its `block`, needs no change. One thing still has to be checked: whether `CloneSaveResultMapper` clears `errorText` after a successful save. A 401 can already leave a text behind, so the question is not new, but more failures now set one. If the mapper does not clear it, that should be corrected in the mapper.

Tests should cover each exit separately. With no response for the plan, the item gets the missing-result text and no login request is emitted. When the account wait times out, the item gets the login text and exactly one `TokenExpiredAction` follows. When the job is cancelled during that wait, there is no text, no event and no failure log. For an unrecognised status, one test with a real message and one with a blank message should check both `playSource` and `errorText`. A 401 with a real message should still show precisely that message.

@@ -1,8 +1,10 @@
 /*
  * Saves a trial clone for the chosen plan: logs the attempt, takes the stored response for that
  * plan, waits for an account, then calls the TMApi update and maps the result. Success updates the
- * item through CloneSaveResultMapper. Failures log a reason and, by status, set an error text and
- * ask for a new login, announce missing coins, or clear the play source.
+ * item through CloneSaveResultMapper. Every failure tells the user something: an error text on the
+ * item or, when coins are missing, an announcement. A missing account and a rejected token also ask
+ * for a new login, and an unrecognised status also clears the play source. A save that is cancelled
+ * while it waits for the account is not a failure and reports nothing.
  */
 package app.ixnenex
 
@@ -14,9 +16,34 @@
 import com.melvaria.common.R
 import com.melvaria.common.reposity.bean.NewAccount
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Shown when the chosen plan has no stored response to save.
+private const val NO_RESPONSE_TEXT = "没有可保存的克隆结果，请重新克隆"
+
+// Shown when no account is available, or when a rejected token comes without a server message.
+private const val LOGIN_FAILED_TEXT = "登录失效，请重新登录"
+
+// Shown for any other status that comes without a server message.
+private const val SAVE_FAILED_TEXT = "保存失败，请重试"
 
 internal class SaveCloneTask(private val cloneItem: TtsState, private val viewModel: VoiceCloneViewModel2) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 	override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { run() }
+
+	// Puts the text on the clone item, so that the user sees why this save failed.
+	private suspend fun showError(text: String) {
+		with(cloneItem) {
+			viewModel.updateItem(model) {
+				copy(errorText = text)
+			}
+		}
+	}
+
+	// Prefers the server's own message and uses the fallback when that message says nothing.
+	private fun failureText(message: String?, fallback: String): String {
+		return if (message.isNullOrBlank()) fallback else message
+	}
 
 	suspend fun run() {
 		b_2.p("saveClone","plan" to cloneItem.planName())
@@ -24,7 +51,10 @@
 		viewModel.sendText(null)
 		// sendText(null) has already run, so the text is cleared even when no response exists for
 		// this plan.
-		content ?: return
+		if (content == null) {
+			showError(NO_RESPONSE_TEXT)
+			return
+		}
 
 		// Wait up to 3 seconds for the account when it is not available yet
 		val user = runCatching {
@@ -39,7 +69,12 @@
 		}.getOrNull()
 
 		if (user == null) {
+			// runCatching also swallows the cancellation of this save. Only a save that is still
+			// active may report a login failure.
+			currentCoroutineContext().ensureActive()
 			b_2.p("saveCloneFailure","reason"    to "登录失效")
+			showError(LOGIN_FAILED_TEXT)
+			viewModel.eventChannel.emit(TokenExpiredAction)
 			return
 		}
 
@@ -70,10 +105,7 @@
 				when (ret.status) {
 					401 -> {
 						b_2.p("saveCloneFailure","reason"    to "toekn无效")
-						val data = ret.message
-						viewModel.updateItem(model) {
-							copy(errorText = data)
-						}
+						showError(failureText(ret.message, LOGIN_FAILED_TEXT))
 						viewModel.eventChannel.emit(TokenExpiredAction)
 					}
 
@@ -95,7 +127,10 @@
 					else -> {
 						b_2.p("saveCloneFailure","reason" to "其他原因")
 						viewModel.updateItem(model) {
-							copy(playSource = null)
+							copy(
+								playSource = null,
+								errorText = failureText(ret.message, SAVE_FAILED_TEXT)
+							)
 						}
 					}
 				}
